When the news feed request fails, for example because there is no network, the task does nothing at all. The widget's listener is never called, so the widget cannot tell "still loading" apart from "failed". It cannot show a fallback, schedule a retry or keep its last content on purpose.

Callers should be able to find out about a failed request and get the error. Existing callers must keep working unchanged. A failure must not look like an empty successful answer, because a section with no articles legitimately yields an empty list.

Today the task fires a Retrofit 1 callback-style request from doInBackground with the fixed arguments "205", "2", "", "1" and returns at once. When the answer comes back, success copies newsfeed.Data.Articles into the task's own list, if there is one, and hands that list to onliveDataRetrievedFromWeb, unless it is null. The failure method has an empty body. The class comment says as much: "A failed request passes nothing". For a widget that is awkward, because silence is the only signal, and silence also describes a request that is still under way.

The need is a separate, explicit failure path. I want it to carry the RetrofitError so the caller can inspect the kind of failure, such as network versus HTTP status, if it cares.

The obvious place is the existing onLiveDataRetrievedFromWeb interface. Adding a second abstract method there would break the widget provider, which implements that interface as an anonymous class. That class would stop compiling until it implemented the new method. A default method would avoid that, but whether the project's language level allows default interface methods on Android is something I would still have to check, and nothing else in this file relies on them. So I prefer a second small interface, onLiveDataFailedFromWeb, with a single method that takes the RetrofitError. Callers opt in with a setter.

I also considered calling the existing listener with an empty list on failure. I reject that because success already produces an empty list when a section has no Articles. A caller could not tell "the section is empty" from "the request broke". It would probably clear the widget in both cases, which is the worst response to a transient network error.

The setter, setOnLiveDataFailedListener, returns this so it can be chained between the constructor and execute(). I add it as a setter rather than a new constructor parameter so the existing two-argument constructor, which the widget provider uses, stays exactly as it is. The listener field is only read inside the failure callback, after execute() has started the request, so setting it before execute() is enough. The Javadoc says to do that. Setting it afterwards would race against the answer, and I do not want to promise anything there.

The failure method becomes a null check on the new field followed by a call with the error. It deliberately does not touch onliveDataRetrievedFromWeb, so the success listener keeps its meaning of "here are the articles". Retrofit 1 on Android probably delivers failure on the main thread, just as the existing comment in doInBackground says for success. The failure listener can therefore update views directly, the same way the success listener presumably does. I will still confirm that against the callback executor the factory configures.

Two examples show the difference. First, take a request that reaches the server and gets back Data with Articles null. Today the listener receives an empty ArrayList, and it still will, since success is unchanged. Second, take a request that fails with a network RetrofitError. Today nothing happens: no listener is called, the list stays empty, and onPostExecute has already run with null long before. With the failure listener set, onLiveDataFailed is called once with that same RetrofitError, and onLiveDataRetrieved is still not called. Without a failure listener set, the behaviour is identical to today, so the widget provider sees no difference until it chooses to register one.

Other places also need touching. The class comment's "A failed request passes nothing" becomes inaccurate in spirit, so I reword it: a failure passes no articles and is reported to the optional failure listener if one was set before execution. The new field gets a short comment on its purpose. The comment in doInBackground about success handing over the articles stays true, so I leave it alone. The constructor, the interface name onLiveDataRetrievedFromWeb and its method signature stay unchanged, so the widget provider compiles and behaves as it does now. The fixed request arguments are not part of this need and stay as they are.

A test would stub WebServiceFactory so the callback's failure runs with a known RetrofitError. It should then assert that the failure listener receives exactly that instance once and that the success listener is never invoked. A second case runs failure with no failure listener set and checks that nothing throws. A third runs success with Articles null and with a non-empty list, and checks that the failure listener stays untouched while the success listener gets an empty list and the articles respectively.

@@ -15,11 +15,16 @@
 
 /**
  * AsyncTask that requests a news feed and passes the collected articles to the listener on the
- * main thread. A failed request passes nothing; a null listener drops the result.
+ * main thread. A failed request passes no articles; it is reported to the optional failure
+ * listener instead, if one was set before execution. A null listener drops the result.
  */
 public class getDataFromUrlLiveMatchSchedule extends AsyncTask<Void, Void, Void> {
     SingleTon singleTon;
     private onLiveDataRetrievedFromWeb onliveDataRetrievedFromWeb;
+    /**
+     * Optional; told when the request fails, so the caller can keep or restore what it shows.
+     */
+    private onLiveDataFailedFromWeb onLiveDataFailed;
     /**
      * Each task gets a fresh list, and an AsyncTask can execute only once.
      */
@@ -31,6 +36,17 @@
         this.onliveDataRetrievedFromWeb = onLiveDataListener;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about a failed request. Call it before execute(); the answer arrives
+     * on a later callback, which reads the listener only then.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public getDataFromUrlLiveMatchSchedule setOnLiveDataFailedListener(onLiveDataFailedFromWeb listener) {
+        this.onLiveDataFailed = listener;
+        return this;
     }
 
     @Override
@@ -61,7 +77,10 @@
 
             @Override
             public void failure(final RetrofitError error) {
-
+                // No articles are passed on a failure, so the success listener is not called.
+                if (onLiveDataFailed != null) {
+                    onLiveDataFailed.onLiveDataFailed(error);
+                }
             }
         });
 
@@ -78,4 +97,11 @@
     public interface onLiveDataRetrievedFromWeb {
         void onLiveDataRetrieved(ArrayList<Contract.Articles> articles);
     }
+
+    /**
+     * Told on the main thread when the news feed request fails, with the error Retrofit gave.
+     */
+    public interface onLiveDataFailedFromWeb {
+        void onLiveDataFailed(RetrofitError error);
+    }
 }
